Colors that come from the theme, such as an attribute holding the primary color, cannot be looked up through this helper today. It expects a color resource id and reads it through the resources without resolving theme attributes, so callers have to resolve the attribute themselves first. They then also have to handle the case where the theme holds a literal color rather than a state list. We want a way to pass a theme attribute and get its ColorStateList, or a single default color with a caller-chosen fallback, using the same cached lookup for resource-backed lists.

The helper currently has one color entry point, getColorStateList(Context, int). It takes the context's resources and theme and builds a cache key from them. It checks the shared cache under AdPolicy.cacheLock and, on a miss, calls resources.getValue(id, value, true). It then checks whether the resulting type falls between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. Anything that is not a literal color is inflated from XML with the theme, and the result is cached. Literal colors and failed inflations are left to resources.getColorStateList(id, theme). The theme takes part in inflating the XML, but the id itself is always treated as a resource id.

That is the gap. A view that wants "whatever the current theme uses for this attribute" holds an attribute id, not a color id. Passing that attribute to getColorStateList sends it through resources.getValue, which reads resource values and never consults the theme. The attribute is therefore not resolved against the theme, and the call cannot produce the theme's color. Every caller has to call theme.resolveAttribute itself and then branch on what comes back: a reference to a selector, a literal color, or nothing. Only the selector case can reasonably be fed back into this helper. Doing that branching once, next to the existing lookup, keeps the decision about how a color is produced in one place.

I want two public methods. getThemeColorStateList(Context, int attr) resolves the attribute against context.getTheme() with resolveRefs set to true and returns a ColorStateList or null. getThemeColor(Context, int attr, int fallback) returns that list's default color, or the fallback when nothing usable is found. The second one covers the common case of code that just needs an int to paint with, and the explicit fallback avoids inventing a sentinel color.

The resolved TypedValue falls into three cases. If resolveAttribute returns false, the theme does not define the attribute and the method returns null. If the type is in the color-int range, the theme holds a literal color, either written inline or reached by following a simple @color reference. In that case value.data is the ARGB value, and ColorStateList.valueOf wraps it as a one-color list. Otherwise, if value.resourceId is non-zero, the attribute points at a resource, typically a selector file, and I hand that id to the existing getColorStateList. The list then goes through the same configuration-checked cache and XML inflation as a direct lookup. A zero resourceId, which is what an attribute set to @null gives, returns null.

I also considered resolving the attribute inside getColorStateList itself, treating the id as an attribute whenever getValue fails. That would blur what the id parameter means and would rely on catching an exception from getValue, which the method never does today. A separate entry point keeps the existing contract exactly as it is. Callers who pass color ids get the same results, exceptions and caching behavior as before.

The TypedValue needs care. getColorStateList reuses one TypedValue per thread through AdPolicy.typedValueHolder, creating it lazily. The new method wants the same allocation-free behavior, so I move the get-or-create logic into a private obtainTypedValue() helper and call it from both places, with the comment about thread reuse moved onto the helper. Because both methods share that one instance, getThemeColorStateList must copy value.resourceId into a local before calling getColorStateList. That call runs resources.getValue on the same object and overwrites it. Inside getColorStateList nothing changes in practice: value.type is read into a local right after getValue, and the TypedValue is not touched again afterwards.

For a concrete case, take a theme whose attribute resolves to a literal red. resolveAttribute returns true, the type is TYPE_INT_COLOR_ARGB8 or TYPE_INT_COLOR_RGB8 depending on how it was written, and data is 0xFFFF0000. getThemeColorStateList returns ColorStateList.valueOf(0xFFFF0000), and getThemeColor returns 0xFFFF0000 whatever fallback is passed. No cache entry is created, since there is no resource id to key on and wrapping an int is cheap. If the same attribute instead points at a selector resource, the resolved type is not a color int, so resourceId is the selector's id. The call then behaves exactly like getColorStateList(context, thatId): it inflates with the context's theme, caches under that resources/theme key, and getThemeColor returns the selector's default color.

Under the present code, getColorStateList(context, attrId) sends the attribute id through resources.getValue and cannot return the theme's color. Under the new code, callers with an attribute use the new method, and nothing about the existing method's results changes.

The remaining edge cases concern attributes that resolve to something that is not a color at all, such as a dimension with a resource id. I deliberately do not try to second-guess that. The id is passed to getColorStateList, which behaves as it does today for any non-color resource id: resources.getXml sits outside the try block, so a non-XML resource probably surfaces as the framework's exception rather than a silent null. A caller that asks for a color from a dimension attribute has a bug that should stay visible. The null return is reserved for "the theme does not define this" and "the theme sets it to @null".

Besides the new methods and the helper, the top-of-file comment needs one more sentence describing attribute lookups, since it currently describes only resource-id lookups. I also add a short javadoc on getColorStateList saying that its id must be a color resource and pointing to the attribute variant, so the distinction between the two parameters is explicit where people will look for it. No imports change: TypedValue, ColorStateList and Resources are already imported, and resolveAttribute and ColorStateList.valueOf come from the same framework classes the file already uses.

Tests should pin down four cases. A theme attribute holding a literal color yields a single-color list whose default color equals that literal. An attribute pointing at a selector yields the same list a direct getColorStateList call with that selector id produces, and a second call returns the cached instance while the configuration is unchanged. An attribute missing from the theme gives null from the list method and the caller's fallback from getThemeColor. An attribute set to @null also gives null and the fallback. A further test should check that the shared per-thread TypedValue does not leak state between calls, by resolving an attribute and then directly looking up an unrelated color id on the same thread.

getDrawable, the cache layout, the cache key and the configuration check all stay as they are. The only change to getColorStateList's body is where its TypedValue comes from.

@@ -4,7 +4,9 @@
  * resources and theme and then by resource id, while holding AdPolicy.cacheLock. An entry whose
  * configuration no longer matches is dropped. On a miss, the raw value is read, non-color-int
  * values are inflated from XML and stored, and anything else is left to
- * Resources.getColorStateList.
+ * Resources.getColorStateList. A theme attribute can also be looked up: it is resolved against the
+ * context's theme first, a literal color becomes a single-color list, and a resource reference goes
+ * through the same color lookup.
  */
 package app.compat;
 
@@ -28,6 +30,11 @@
 
 @SuppressLint("RestrictedAPI")
 public final class ContextResourceHelper {
+
+    /**
+     * Returns the ColorStateList for a color resource id. The id must name a color resource, not a
+     * theme attribute; attributes are looked up with getThemeColorStateList instead.
+     */
 
     public static ColorStateList getColorStateList(Context context, int id) {
         Object lock = ResourceLock.lock;
@@ -59,14 +66,7 @@
             }
         }
         if (result == null) {
-            // Each thread reuses one TypedValue, which avoids an allocation per call without
-            // needing a lock.
-            ThreadLocal<TypedValue> holder = AdPolicy.typedValueHolder;
-            TypedValue value = holder.get();
-            if (value == null) {
-                value = new TypedValue();
-                holder.set(value);
-            }
+            TypedValue value = obtainTypedValue();
             resources.getValue(id, value, true);
             int type = value.type;
             // A literal color such as a plain ARGB value is not an XML state list, so inflation is
@@ -102,7 +102,52 @@
         return result;
     }
 
+    /**
+     * Resolves a theme attribute against the context's theme and returns its ColorStateList, or
+     * null when the theme does not define the attribute or sets it to null.
+     */
+    public static ColorStateList getThemeColorStateList(Context context, int attr) {
+        TypedValue value = obtainTypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        int type = value.type;
+        boolean isColorInt = type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (isColorInt) {
+            // A literal color in the theme has no state list behind it, so it becomes a
+            // single-color list without touching the cache.
+            return ColorStateList.valueOf(value.data);
+        }
+        // The id is copied out before the lookup below reuses this thread's TypedValue.
+        int id = value.resourceId;
+        if (id == 0) {
+            return null;
+        }
+        return getColorStateList(context, id);
+    }
+
+    /**
+     * Returns the default color of a theme attribute, or fallback when the attribute resolves to
+     * no color.
+     */
+    public static int getThemeColor(Context context, int attr, int fallback) {
+        ColorStateList list = getThemeColorStateList(context, attr);
+        return list != null ? list.getDefaultColor() : fallback;
+    }
+
     public static Drawable getDrawable(Context context, int id) {
         return ResourceManagerInternal.get().getDrawable(context, id);
     }
+
+    // Each thread reuses one TypedValue, which avoids an allocation per call without needing a
+    // lock. Callers copy out what they need before another lookup on the same thread.
+    private static TypedValue obtainTypedValue() {
+        ThreadLocal<TypedValue> holder = AdPolicy.typedValueHolder;
+        TypedValue value = holder.get();
+        if (value == null) {
+            value = new TypedValue();
+            holder.set(value);
+        }
+        return value;
+    }
 }
